The result editor lists results 27 per page and only offers "Next page" and "Previous page" buttons, so reaching the end of a long list, or getting back to the start from deep inside it, takes one click per page with a full inventory rebuild each time. Admins with many results want to jump straight to the first or the last page. These buttons should only appear when the jump would actually go somewhere, and "last page" should follow the current number of results, not a number frozen into an old inventory.

Today the bottom row of the 45-slot inventory holds Exit at 36, Previous at 37, Return at 39, New Result at 40, Next at 43 and Edit General Config at 44. Navigation only moves by one. `clicked` parses the page number out of the title with `currentPage.split("Page ")[1]` and opens that value plus or minus one. With 100 results the pages hold positions 0–26, 27–53, 54–80 and 81–99. Getting from page 1 to page 4 therefore takes three Next clicks, and getting back takes three Previous clicks. That is the gap I want to close.

Slots 38 and 42 are free and sit right next to Previous (37) and Next (43). I will put a "First page" pane at 38 and a "Last page" pane at 42, so each jump button sits beside its single-step neighbour. Like Previous and Next, each one is a purple pane when it is useful. Otherwise it is the light blue "&7" filler the file already uses. First page is useful when `getIndex() > 1`, which is the same test as Previous. Last page is useful when the index is below the last page. Each live button gets a short lore line naming its target page, passed through the same varargs description parameter that the Return pane already uses.

The last page needs a single definition, because both `loadItems` and `clicked` need it. I will add a small static helper that takes a result count and returns the last page number. It returns 1 for 0 to 27 results and `(count + 26) / 27` otherwise. The guard matters: without it an empty list would give page 0, and opening "Page 0" would build an inventory with nothing but panes. Examples: 30 results give 56/27 = 2, 100 results give 126/27 = 4, and 54 results give 80/27 = 2.

In `clicked`, First page simply opens `new ShowGUI(1, p)`, the same call already used after a deletion. For Last page I could recover a number from the title, but the title only holds the current page, not the total. So I compute the target from `ConfigMain.getInstance().getResults().size()` at click time. This also keeps the jump correct if results were created or deleted while the old inventory was still open.

The branches have to fit the substring chain. Decoloured, the names become "First page ◀◀" and "▶▶ Last page ". Neither contains "Next page", "Previous page", "Exit", "New Result", "Edit General Config" or "Return". Neither contains "ID" either, so `shiftLeftClicked` will not try to delete anything when one is shift-clicked. I will put the new branches right after Previous page so the navigation cases stay together. The new filler panes decolour to the same empty name as the existing fillers, so they behave exactly as those do today.

The existing Next page condition, `results.size() > 27 && getIndex() * 27 < results.size()`, is equivalent to `getIndex() < lastPage` for any page of 1 or more. I will leave it alone rather than rewrite working code. Its comment and result stay as they are.

Walking through 30 results: on page 1 Previous and First are fillers, while Next and Last are live, and Last points to page 2. On page 2 Previous and First are live, while Next and Last are fillers because 2 < 2 is false. With 100 results on page 2, all four buttons are live and Last jumps directly to page 4, where the title reads "Page 4" so Previous still works from there. With 27 or fewer results, all four are fillers. The class header comment says navigation reads the page number from the title, which is no longer true of every navigation button, so I will reword that sentence and mention the two jump buttons.

A test should check the helper at its boundaries: 0, 1, 27, 28, 54 and 55 should give 1, 1, 1, 2, 2 and 3. It should also check that slot 42 is a filler exactly when the index equals the last page, and that slot 38 mirrors slot 37 on every page.

@@ -1,10 +1,13 @@
 /*
  * Builds a 45-slot paged inventory that lists every configured result, 27 per page, each as a
- * lectern whose lore summarises the result, plus navigation and action panes in the bottom row.
+ * lectern whose lore summarises the result, plus navigation (previous, next, first and last page)
+ * and action panes in the bottom row.
  * The page number lives in a static field that each constructor overwrites just before loadItems
  * reads it, so the items depend on which page was built last. Clicks are routed by matching the
- * decoloured item name. Navigation reads the page number back out of the inventory title, and any
- * other name is treated as "ID: <id>" to open the result editor. A shift-left-click deletes the
+ * decoloured item name. Previous/next navigation reads the page number back out of the inventory
+ * title, the first and last page buttons jump to page 1 or to the page computed from the current
+ * result count, and any other name is treated as "ID: <id>" to open the result editor. A
+ * shift-left-click deletes the
  * result, reloads the plugin and reopens page 1.
  */
 package src.com.ssomar.CustomPiglinsTrades.Configs.Ingame.Results;
@@ -120,6 +123,21 @@
 			createItem(Material.LIGHT_BLUE_STAINED_GLASS_PANE, 1, 37, "&7", true, false);
 		}
 
+		// Create item to jump to the first page
+		if (ShowGUI.getIndex() > 1) {
+			createItem(Material.PURPLE_STAINED_GLASS_PANE, 1, 38, "&e&lFirst page ◀◀", false, false, "", "&7Go back to page 1");
+		} else {
+			createItem(Material.LIGHT_BLUE_STAINED_GLASS_PANE, 1, 38, "&7", true, false);
+		}
+
+		// Create item to jump to the last page
+		int lastPage = ShowGUI.getLastPage(results.size());
+		if (ShowGUI.getIndex() < lastPage) {
+			createItem(Material.PURPLE_STAINED_GLASS_PANE, 1, 42, "&e&l▶▶ Last page ", false, false, "", "&7Go to page " + lastPage);
+		} else {
+			createItem(Material.LIGHT_BLUE_STAINED_GLASS_PANE, 1, 42, "&7", true, false);
+		}
+
 		//Quit
 		createItem(Material.RED_STAINED_GLASS_PANE, 1, 36, "&4&l➤ Exit", false, false);
 
@@ -155,6 +173,14 @@
 		} else if (itemName.contains("Previous page")) {
 			p.closeInventory();
 			new ShowGUI(Integer.valueOf(currentPage.split("Page ")[1]) - 1, p).openGUISync(p);
+		} else if (itemName.contains("First page")) {
+			p.closeInventory();
+			new ShowGUI(1, p).openGUISync(p);
+		} else if (itemName.contains("Last page")) {
+			p.closeInventory();
+			// The last page is worked out from the current result list rather than the title, so it
+			// stays right even if results were added or deleted since this page was opened.
+			new ShowGUI(ShowGUI.getLastPage(ConfigMain.getInstance().getResults().size()), p).openGUISync(p);
 		} else if (itemName.contains("Exit")) {
 			p.closeInventory();
 		} else if (itemName.contains("New Result")) {
@@ -194,6 +220,15 @@
 		}
 	}
 
+	/**
+	 * Number of the last page needed to list the given number of results at 27 per page; an empty
+	 * or single-page list still has page 1.
+	 */
+	public static int getLastPage(int resultsCount) {
+		if (resultsCount <= 27) return 1;
+		return (resultsCount + 26) / 27;
+	}
+
 	public static int getIndex() {
 		return index;
 	}
